A sleep directory can only be deleted in sequence: the request always targets whatever the message's delete index points at, and each success moves that index on. Removing one particular directory means tampering with the shared index. Let callers ask for the directory at a position they choose, leaving the delete index where it was. Existing sequential deletion must behave exactly as it does today.

The constructor takes its SleepModel from the list at the message's delete index, and onSuccess then writes that index back increased by one. Choosing the target and keeping the place in a sequential run are therefore the same number. That suits clearing everything from front to back, but it gives no direct way to delete a single record, because the request accepts no position of its own.

Take a message holding five models with the delete index at 0, where only the model at position 3 should go. Under the present lines the caller has to set the delete index to 3 before building the request, and success then leaves it at 4. A sequential run that continues from there skips positions 0 to 2 unless somebody remembers to restore the index. With the new constructor the caller passes 3, the model at 3 is picked, and the delete index is still 0 after success. The ordinary two-argument request on that same message still picks position 0 and leaves the index at 1.

I add a second public constructor rather than a setter for the target, since the model is already settled at construction and a setter would allow it to change after the frame has been built. Taking a position instead of a bare start time keeps the choice tied to an entry the message really holds, and it follows the lookup that is already there. A flag records that the position came from the caller. I considered comparing the chosen position with the delete index in onSuccess instead, but that would make the result depend on whether the two happen to coincide, and it could alter the sequential case if the index moves between construction and success. With the flag, the old path still reads the index at success time, as now.

Some consequences deserve to be stated in the comments. A chosen request never moves the index, even when the position equals it, so a later sequential run will come to that directory again; the message's list is not touched by onSuccess in either case. A position outside the list fails in the constructor, just as a delete index past the end does today. The log line keeps its wording and prints the chosen position for the new kind of request. The class comment describes one constructor and an unconditional advance, so it has to be reworded too.

ProtocolC007 builds the request from a tag and a message, and that call keeps its meaning. A test should pin down both paths: with distinct start times, position 3 puts the fourth model's start time in the frame and success leaves the index at 0, while the two-argument form uses the first model and moves the index to 1. A third case with the chosen position equal to the delete index should confirm that the index stays put.

@@ -1,9 +1,10 @@
 /*
  * Asks the device to delete one sleep directory, identified by the start time of a SleepModel
- * taken from the shared SleepContentMessage. The constructor picks the model at the message's
- * delete index, and make() writes that model's start time into the frame. callback() waits for a
- * reply whose byte 12 is zero, and onSuccess advances the delete index so the next instance
- * targets the following model. The message must already hold models, such as those added by the
+ * taken from the shared SleepContentMessage. The two-argument constructor picks the model at the
+ * message's delete index, the three-argument one picks the model at a given position, and make()
+ * writes that model's start time into the frame. callback() waits for a reply whose byte 12 is
+ * zero. onSuccess advances the delete index so the next instance targets the following model,
+ * unless the position was given. The message must already hold models, such as those added by the
  * content APIs' onSuccess, before this class is built.
  */
 package com.obteto.protocol.ble.c007.api;
@@ -23,6 +24,11 @@
 
     private SleepModel mSleepModel;
 
+    // True when the caller chose the directory; mDirectoryIndex is only meaningful then.
+    private boolean mSingleDirectory;
+
+    private int mDirectoryIndex;
+
     /**
      * Instantiates a new Sleep history record delete api.
      *
@@ -35,6 +41,22 @@
         // The delete index must point at an existing entry, and the cast requires that entry to be
         // a SleepModel.
         this.mSleepModel = (SleepModel) mSleepContentMessage.getSleepModels().get(mSleepContentMessage.getDirectoryDeleteIndex());
+    }
+
+    /**
+     * Instantiates a new Sleep history record delete api for one chosen directory. The delete index
+     * of the message is neither used nor changed, even if it equals the given position.
+     *
+     * @param tag            the tag
+     * @param sleepModels    the sleep models
+     * @param directoryIndex the position of the directory in the sleep models
+     */
+    public SleepHistoryRecordDeleteApi(int tag, SleepContentMessage sleepModels, int directoryIndex) {
+        super(tag);
+        this.mSleepContentMessage = sleepModels;
+        this.mSingleDirectory = true;
+        this.mDirectoryIndex = directoryIndex;
+        this.mSleepModel = (SleepModel) mSleepContentMessage.getSleepModels().get(directoryIndex);
     }
 
     @Override
@@ -91,10 +113,13 @@
 
     @Override
     public SleepContentMessage onSuccess(byte[] bytes) {
-        Log.d("SleepDataManager", "删除 " + mSleepContentMessage.getDirectoryDeleteIndex() + " 目录");
-        // Without this increment, the next instance would pick the same model and target the same
-        // directory again.
-        mSleepContentMessage.setDirectoryDeleteIndex(mSleepContentMessage.getDirectoryDeleteIndex() + 1);
+        int index = mSingleDirectory ? mDirectoryIndex : mSleepContentMessage.getDirectoryDeleteIndex();
+        Log.d("SleepDataManager", "删除 " + index + " 目录");
+        if (!mSingleDirectory) {
+            // Without this increment, the next sequential instance would pick the same model and
+            // target the same directory again.
+            mSleepContentMessage.setDirectoryDeleteIndex(index + 1);
+        }
         return mSleepContentMessage;
     }
 
